The screen tests leave several paths a user meets every day unchecked. The refused-open dialog's "reopen" control is only checked for being visible; nobody taps it. The unlock screen is never shown to follow a key that was newly made the default. Bluetooth-off and a stale login are each tried on only one of the two screens. Search is never tried with a fragment that matches nothing or matches several rows, and clearing it only checks the row count. Please cover these paths, so that a regression in any of them fails the suite.

The file drives two screens against stand-in server and lock doubles. Each case builds an activity, waits on the paused main looper with waitFor, and reads the outcome from rows, dialogs, toasts or the server's records. The coverage is uneven between the two screens. The unlock screen has the Bluetooth-off case, the no-key case, the short-key case and the empty-list case. The key list alone has the 503 case, reached through the stale token in a503OffersToLogInAgain. Yet the user meets both checks from either screen: a row's open button and the big unlock button both need Bluetooth, and both screens fetch keys with the saved token.

aKeyTheLockRefusesShowsTheFailureWithTheServersOneTimePassword asserts that tv_dialog_reopen is VISIBLE but never taps it. A reopen control that is shown but does nothing, or that goes to the wrong lock, would pass. The cheapest sound check is to tap it and watch the server. A second log upload must arrive, it must again name L1003, and its newest record must be the lock's second attempt, still refused. Record numbers on the stand-in lock go up by one per record: the L1002 upload holds 00000002 and then 00000001. So the retry's newest record should match 00000002[0-9A-F]{12}0101. I assert only the newest record and not the record count, because the existing tests do not show whether an upload carries the whole lock log or only what is new since the last upload.

The default key has the same gap. aKeyIsSetAsDefaultAndTheListReloadsInTheServersOrder proves that the list reorders. Nothing proves that the default means anything to the unlock screen, which is where a default matters to the user, since that screen has no rows to choose from. A new case sets ROW_1002 as default from the list and waits until the reloaded list starts with it. It then builds UnLockActivity, waits for the key count of 3 as the Bluetooth-off case does, and taps iv_openlock. Today the suite has no case where a successful open from the unlock screen names any particular lock for the first account. After this, the single upload must name L1002, and the lock at AA:BB:CC:DD:EE:01, the old default, must have an empty command log.

To read the lock IDs of all uploads together, I want a small helper that maps server.lockLogs() to the "lockId" strings in arrival order. It also tightens the two-row test. That test checks lockLogs().get(1) for L1002 but rests on uploadedLog() for the first ID. A single assertion that the IDs are exactly L1001 then L1002 covers both and also rules out a stray third upload at that moment. I keep the existing single-upload check in that test and add to it rather than replace it. In the unlock-screen clock test I likewise assert that the only upload is L1004, so that an open which leaks onto some other lock would be caught.

For the stale login, the waiting loop in a503OffersToLogInAgain is subtle. waitFor only runs tasks that are already due, so each round moves the looper on by 250 ms to reach the prompt a second after the reply. Copying that lambda into a second test would duplicate the reason along with the code. I would rather lift it into a helper that waits for "您的账号在其他设备登录，请重新登录", keep the comment with it, and call it from both 503 tests. The existing test keeps exactly the same behaviour: same prompt text, same 250 ms steps, same confirm tap, same LoginActivity check.

The unlock-screen 503 case mirrors the list case. It makes the token stale with server.loginToken("13800000001"), builds UnLockActivity, waits for the prompt, confirms, and expects LoginActivity as the next started activity. If the unlock screen only toasts a 503 or swallows it, this fails. That is the point.

The key-list Bluetooth case needs its setup in the right order. keyList() must first reach three rows, which needs only the network. Only then is the adapter turned off, before tapping ROW_1001's open button. The check matches the unlock-screen one: the next activity started for a result carries BluetoothAdapter.ACTION_REQUEST_ENABLE, and the lock at AA:BB:CC:DD:EE:01 has an empty log. I also settle and then assert that server.lockLogs() is empty. A missing upload is the server-side sign that no open was attempted, and settling first means a late upload cannot slip past the check.

Search gets sharper rather than wider. Today it covers two fragments that each match a single row and then only checks that clearing gives back three rows. Two more fragments are worth pinning. "望京花园" is shared by ROW_1001 and ROW_1002, so the result must be exactly those two in the server's order, not just one of them. "朝阳门" is in no row text, so the result must be an empty list, not a fallback to every row. After clearing, I check that the field itself is empty and that the full list matches ROW_1001, ROW_1002, ROW_1003 in order. Three rows in any order would pass the present check. Finally, the default label must still sit on ROW_1001 after all that filtering.

An example with the present lines: after search.setText("12栋1单元") and a clear, a list that came back as ROW_1003, ROW_1001, ROW_1002 satisfies assertEquals(3, rows(activity).size()). Under the new lines the same list fails, because the expected list is ROW_1001, ROW_1002, ROW_1003. A second example: typing "朝阳门" is not exercised at all today. Under the new lines, rows(activity) must be empty.

The retry case reads the failure dialog through showing() and waits on its title "开锁失败！" before tapping. It calls uploadedLog() first, so that the first upload has landed before the retry starts. Otherwise the retry's wait for two uploads could be met by an ordering I do not intend. The tap goes to the view on the dialog that was showing, held in a local, so that a dialog appearing later is not tapped by mistake.

Some of this rests on the stand-in data as earlier tests use it. L1003 refuses, L1002's clock is off, and MACs end in the two digits of the lock number, as the tests show for EE:01 and EE:04. The default test will likely also produce a set-time sheet for L1002. I assert nothing about sheets there, so it does not matter. The unlock screen choosing the default key is what the file's own summary calls "the default key"; if the screen picks its key some other way, this case will say so plainly.

No check is loosened. Every existing assertion stays, and the 503 test keeps its timing comment beside the helper that now holds the loop. The file's opening summary lists what the tests cover. I extend it to name the retry, the unlock screen following a new default, and the Bluetooth and stale-login checks on both screens, so that the summary stays true.

Everything new is built from calls the file already makes. That means server.lockLogs(), server.loginToken, StandInLock.lock(...).log, TestSupport.settle, shadowOf on the activity and the looper, and view IDs already referenced. No new import is needed, since List, ArrayList, Arrays, JsonObject, Dialog and Duration are all present.

@@ -5,7 +5,9 @@
  * with a reset server and locks, an empty screen stack and the three-key account signed in. The
  * tests cover search, the default key, the success and failure dialogs, the battery and log upload
  * after an open, and clock setting. They also check what the screens do with Bluetooth off, with
- * missing, bad or no keys, and with a stale login.
+ * missing, bad or no keys, and with a stale login. They also cover reopening after a refusal, the
+ * unlock screen following a newly chosen default, and Bluetooth-off and stale-login handling on
+ * both screens.
  */
 package com.alrozo.renthouse.activity.lock;
 
@@ -180,6 +182,25 @@
         return records;
     }
 
+    /** The lock IDs of the log uploads so far, in the order the server received them. */
+    private List<String> uploadedLockIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject upload : server.lockLogs()) {
+            ids.add(upload.get("lockId").getAsString());
+        }
+        return ids;
+    }
+
+    /** Waits for the prompt that follows a 503, which comes a second after the reply. */
+    private static void waitForLoginPrompt() {
+        waitFor(() -> {
+            // waitFor's own idle runs only the tasks already due, so each round here moves the
+            // paused looper on by 250 ms; about four rounds reach the one-second delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return showingText(R.id.tvDialogTip, "您的账号在其他设备登录，请重新登录");
+        });
+    }
+
     @Test
     public void keyListShowsTheServersKeysAndSearchNarrowsItByTheRowText() {
         LockListActivity activity = keyList();
@@ -193,9 +214,20 @@
         assertEquals(Arrays.asList(ROW_1002), rows(activity));
         search.setText("12栋1单元");
         assertEquals(Arrays.asList(ROW_1003), rows(activity));
-        // The clear control empties the search and brings back all three rows.
+        // A fragment shared by two rows keeps both, in the server's order.
+        search.setText("望京花园");
+        assertEquals(Arrays.asList(ROW_1001, ROW_1002), rows(activity));
+        // A fragment that no row holds leaves the list empty rather than showing every row.
+        search.setText("朝阳门");
+        assertTrue(rows(activity).isEmpty());
+        // The clear control empties the search and brings back all three rows in the server's
+        // order.
         activity.findViewById(R.id.layout_lock_clear).performClick();
+        assertEquals("", search.getText().toString());
         assertEquals(3, rows(activity).size());
+        assertEquals(Arrays.asList(ROW_1001, ROW_1002, ROW_1003), rows(activity));
+        // Filtering does not move the default label to another row.
+        assertEquals("默认门锁", text(row(activity, ROW_1001), R.id.tv_item_lock_default));
     }
 
     @Test
@@ -210,6 +242,26 @@
         waitFor(() -> rows(activity).get(0).equals(ROW_1002));
         assertEquals("默认门锁", text(row(activity, ROW_1002), R.id.tv_item_lock_default));
         assertEquals("设为默认", text(row(activity, ROW_1001), R.id.tv_item_lock_default));
+    }
+
+    @Test
+    public void theUnlockScreenOpensTheKeyThatWasSetAsDefault() {
+        LockListActivity list = keyList();
+        row(list, ROW_1002).findViewById(R.id.layout_lock_default).performClick();
+        showing().findViewById(R.id.tvDialogConfirm).performClick();
+        // The reloaded list shows that the server now holds the new default.
+        waitFor(() -> rows(list).get(0).equals(ROW_1002));
+
+        UnLockActivity activity = Robolectric.buildActivity(UnLockActivity.class).setup().get();
+        // Waits for the key count of 3 so that the tap is not turned away for lack of a key.
+        waitFor(() -> UserManager.getLockInfoNUM() == 3);
+        activity.findViewById(R.id.iv_openlock).performClick();
+
+        waitFor(() -> showingText(R.id.tvDialogTip, "开锁成功！"));
+        // The unlock screen has no rows to choose from, so it must open the new default's lock.
+        assertEquals("L1002", uploadedLog().get("lockId").getAsString());
+        assertEquals(Arrays.asList("L1002"), uploadedLockIds());
+        assertTrue("the old default's lock is left alone", StandInLock.lock("AA:BB:CC:DD:EE:01").log.isEmpty());
     }
 
     @Test
@@ -232,6 +284,8 @@
         row(activity, ROW_1002).findViewById(R.id.btn_item_lock_open).performClick();
         waitFor(() -> server.lockLogs().size() == 2);
         assertEquals("L1002", server.lockLogs().get(1).get("lockId").getAsString());
+        // One upload per open, each for the row that was tapped, in the order of the taps.
+        assertEquals(Arrays.asList("L1001", "L1002"), uploadedLockIds());
         assertEquals("60%", server.lockLogs().get(1).get("batteryPercent").getAsString());
         // The second lock's upload holds two records, newest first, numbered 2 and then 1.
         List<String> second = records(server.lockLogs().get(1));
@@ -262,6 +316,8 @@
         // uploadedLog is called a second time here; with only one upload it returns the same
         // object.
         assertEquals("95%", uploadedLog().get("batteryPercent").getAsString());
+        // The only upload is for this account's one lock.
+        assertEquals(Arrays.asList("L1004"), uploadedLockIds());
         assertEquals(2, records.size());
         assertTrue(records.get(0).matches("00000002[0-9A-F]{12}0200"));
         assertTrue(records.get(1).matches("00000001[0-9A-F]{12}0100"));
@@ -283,6 +339,25 @@
     }
 
     @Test
+    public void reopenFromTheFailureDialogTriesTheSameLockAgain() {
+        LockListActivity activity = keyList();
+        row(activity, ROW_1003).findViewById(R.id.btn_item_lock_open).performClick();
+        waitFor(() -> showingText(R.id.tv_dialog_lock_title, "开锁失败！"));
+        // The first attempt's upload lands before the retry, so the two uploads arrive in order.
+        uploadedLog();
+        Dialog failure = showing();
+        failure.findViewById(R.id.tv_dialog_reopen).performClick();
+
+        // The retry goes to the same lock, which refuses again and is logged again.
+        waitFor(() -> server.lockLogs().size() == 2);
+        assertEquals(Arrays.asList("L1003", "L1003"), uploadedLockIds());
+        List<String> second = records(server.lockLogs().get(1));
+        // Only the newest record is checked: it is the lock's second record, again refused.
+        assertTrue("the retried open is logged as record 2 with result 1: " + second,
+                second.get(0).matches("00000002[0-9A-F]{12}0101"));
+    }
+
+    @Test
     public void withBluetoothOffTheTapAsksToTurnItOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         UnLockActivity activity = Robolectric.buildActivity(UnLockActivity.class).setup().get();
@@ -294,6 +369,21 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         // An empty lock log shows that no command reached the lock.
         assertTrue("no link to the lock", StandInLock.lock("AA:BB:CC:DD:EE:01").log.isEmpty());
+    }
+
+    @Test
+    public void withBluetoothOffARowsOpenAsksToTurnItOn() {
+        // The list loads over the network, so Bluetooth is turned off only once the rows are in.
+        LockListActivity activity = keyList();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        row(activity, ROW_1001).findViewById(R.id.btn_item_lock_open).performClick();
+
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue("no link to the lock", StandInLock.lock("AA:BB:CC:DD:EE:01").log.isEmpty());
+        // Once everything pending has run, the server still has no upload: no open was tried.
+        TestSupport.settle();
+        assertTrue("nothing uploaded: " + uploadedLockIds(), server.lockLogs().isEmpty());
     }
 
     @Test
@@ -348,14 +438,21 @@
         server.loginToken("13800000001"); // the account signs in on another phone
         LockListActivity activity = Robolectric.buildActivity(LockListActivity.class).setup().get();
         // The prompt comes a second after the reply.
-        waitFor(() -> {
-            // waitFor's own idle runs only the tasks already due, so each round here moves the
-            // paused looper on by 250 ms; about four rounds reach the one-second delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return showingText(R.id.tvDialogTip, "您的账号在其他设备登录，请重新登录");
-        });
+        waitForLoginPrompt();
         showing().findViewById(R.id.tvDialogConfirm).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void a503OnTheUnlockScreenAlsoOffersToLogInAgain() {
+        // As above, a fresh token for the same phone makes the one saved in setUp stale, so the
+        // unlock screen's own key request is refused with a 503.
+        server.loginToken("13800000001"); // the account signs in on another phone
+        UnLockActivity activity = Robolectric.buildActivity(UnLockActivity.class).setup().get();
+        waitForLoginPrompt();
+        showing().findViewById(R.id.tvDialogConfirm).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
